The test-screen packet checks look through every packet the massager has ever received. A tap that sends nothing can therefore be matched against a packet left by an earlier tap. Each check should only accept a packet sent by the tap just made.

The helper that reads back the test screen's packets, lastTestPacket, starts at the end of massager.received and walks back to index 0. It returns the newest 8-byte packet with 0x5A at byte 6. It has no notion of which tap the caller means. Suppose the level-plus tap sent nothing. The search would go on to the packet the earlier start tap sent, {4, 1, 0, 0, 0, 0, 0x5A, 0xA1}, and hand that back as if it were the answer. Today each assert expects bytes that differ from the previous packet, so a silent tap would still show up as a mismatch. But the failure would point at the wrong bytes rather than at the missing packet. Any future pair of taps that should send identical packets would also pass even if the second sent nothing.

I want each check to cover one tap. Before each tap that is checked, the test reads how many transfers the massager has received. The helper then only searches from that index on. If the tap sent nothing, it returns null and assertArrayEquals fails on a null actual array, which is the honest result. I considered clearing massager.received before each tap instead. But that list is the massager's own log, and other checks may rely on it, so I only read it. The count is taken under synchronized (massager), as the helper's loop already is, so it is never read in the middle of a transfer.

Take the resume tap as an example. Under the present lines, a silent resume would return the level-plus packet {4, 3, …, 0x9F} and fail on bytes 0 and 7. Under the new lines, the search starts after the packets already received and finds nothing, so the check fails with a null. A resume that does send {15, 3, 0, 0, 0, 0, 0x5A, 0x94} passes exactly as before.

All four packet asserts in the spinner test move to the new form. The pause tap and the setSelection change keep no packet check, as they have none today. The helper's comment about returning null also has to say that null now means the tap sent no matching packet.

@@ -309,23 +309,28 @@
         assertEquals("2 ", ((android.widget.TextView) screen.findViewById(R.id.txt_time)).getText().toString());
         // Each 8-byte packet sums to 0 mod 256, for example 4 + 1 + 0x5A (90) = 95 and 95 + 0xA1
         // (161) = 256. These packets never reach massager.commands, which wants the mark at byte
-        // 30 of 32, so they are read from received.
+        // 30 of 32, so they are read from received. Each check looks only at what arrived after
+        // its own tap, so a tap that sends nothing fails rather than matching an earlier packet.
+        int sent = receivedSoFar();
         click(screen, R.id.but_start);
         // program code, level, the 0x5A mark and a checksum: the bytes of each packet sum to 0
-        assertArrayEquals(new byte[]{4, 1, 0, 0, 0, 0, 0x5A, (byte) 0xA1}, lastTestPacket());
+        assertArrayEquals(new byte[]{4, 1, 0, 0, 0, 0, 0x5A, (byte) 0xA1}, lastTestPacket(sent));
         // 4 + 3 + 90 = 97, and 97 + 0x9F (159) = 256.
+        sent = receivedSoFar();
         click(screen, R.id.but_level_plus);
-        assertArrayEquals(new byte[]{4, 3, 0, 0, 0, 0, 0x5A, (byte) 0x9F}, lastTestPacket());   // level 2 is sent as 3
+        assertArrayEquals(new byte[]{4, 3, 0, 0, 0, 0, 0x5A, (byte) 0x9F}, lastTestPacket(sent));   // level 2 is sent as 3
         click(screen, R.id.but_start);               // pause
         // The type changes while paused, and resuming sends the new code 15 with the current
         // level: 15 + 3 + 90 + 0x94 (148) = 256.
         types.setSelection(5);                       // combine
         idle();
+        sent = receivedSoFar();
         click(screen, R.id.but_start);               // resume
-        assertArrayEquals(new byte[]{15, 3, 0, 0, 0, 0, 0x5A, (byte) 0x94}, lastTestPacket());
+        assertArrayEquals(new byte[]{15, 3, 0, 0, 0, 0, 0x5A, (byte) 0x94}, lastTestPacket(sent));
         click(screen, R.id.but_stop);                // the level shown goes back to 1, and so does the one sent
-        click(screen, R.id.but_start);
-        assertArrayEquals(new byte[]{15, 1, 0, 0, 0, 0, 0x5A, (byte) 0x96}, lastTestPacket());
+        sent = receivedSoFar();
+        click(screen, R.id.but_start);
+        assertArrayEquals(new byte[]{15, 1, 0, 0, 0, 0, 0x5A, (byte) 0x96}, lastTestPacket(sent));
 
         // A contact fault turns Start into resume, compared as a literal rather than a string
         // resource.
@@ -374,14 +379,22 @@
         assertFalse(lock.isHeld());
     }
 
-    /** The last 8-byte packet of the test screen that carries the 0x5A mark. */
-    private byte[] lastTestPacket() {
+    /** How many transfers the massager has received so far, read before a tap. */
+    private int receivedSoFar() {
+        synchronized (massager) {
+            return massager.received.size();
+        }
+    }
+
+    /** The last 8-byte packet of the test screen that carries the 0x5A mark, received at or after from. */
+    private byte[] lastTestPacket(int from) {
         // Locking the massager matches its synchronized receive, so the list is not read while a
         // transfer is being added.
         synchronized (massager) {
-            // Searches from the end for the newest match, and the length check skips 32-byte
-            // commands. If nothing matches it returns null, which makes the array assert fail.
-            for (int i = massager.received.size() - 1; i >= 0; i--) {
+            // Searches from the end for the newest match, stopping at from so that packets of
+            // earlier taps are never taken, and the length check skips 32-byte commands. If the
+            // tap sent no match it returns null, which makes the array assert fail.
+            for (int i = massager.received.size() - 1; i >= from; i--) {
                 byte[] packet = massager.received.get(i);
                 if (packet.length == 8 && packet[6] == 0x5A) {
                     return packet;
